The background login request builds and returns its error result in three separate places: twice for the -7 "no response" error and once for a non-200 status. Each place sets the response and returns early, which bypasses the single exit at the end. Every outcome should go through one path so the error handling is easier to follow and keep consistent, with the same results as today.

Outside demo mode, doInBackground2 has four ways to finish. A null httpClientManager creates a NetException(-1, -7), stores it and returns. A null httpResponse creates a second, identical NetException(-1, -7), stores it and returns. A non-200 status builds an exception with createNetException, stores it and returns. Only a 200 response and the catch block use the shared parsedObj variable and the common setResponse at the end. The comments already say that the two -7 cases mean the same thing, yet the code handles them separately.

I want every branch to assign parsedObj and reach the one exit. A missing manager then just means nothing is executed, so httpResponse stays null and the single -7 check covers both causes. I wrap the request-building lines in a non-null check on httpClientManager instead of combining that test with the getHttpClient() check. That keeps HttpPost from being constructed when there is no manager. With a malformed URL and a null manager, the result stays the -7 error. It does not become an exception caught with responseCode 0. The non-200 branch uses the responseCode it already read instead of calling getStatusCode a second time. It becomes an else-if on httpResponse != null, so the null case does not fall into it with a status of 0.

For the catch block, responseCode is still 0 when execute throws and 200 when processGetResponse throws, so its comment stays true. The old comment about a released client being the same as a missing manager now sits on the merged check and is reworded to match. createNetException was already inside the try, so its exception behaviour does not change.

Some examples. With httpClientManager null, the response is NetException(-1, -7) both before and after the change, and no post is built. With a 401 status, the old code stores createNetException(401, null) and returns early. The new code assigns the same value and stores it at the common exit. With a 200 status, processGetResponse's result is stored as before. A test should check these three cases plus a null client inside a non-null manager, which must still give -7.

@@ -45,43 +45,32 @@
 
 			Object parsedObj = null;
 
-			if(httpClientManager == null){
-				NetException exception = new NetException(-1, -7);
-				params[0].setResponse(exception);
-				return params[0];
-			}
 			try {
-				httppost = new HttpPost(strURL);
-				
-				
-				// Without an entity the POST is sent with no body.
-				if(requestEntity != null)
-					httppost.setEntity(requestEntity);
+				if(httpClientManager != null){
+					httppost = new HttpPost(strURL);
 
-				// Execute HTTP Post Request
-				if(httpClientManager.getHttpClient() != null)
-					httpResponse = httpClientManager.getHttpClient().execute(httppost,getHttpContext());
-				
-				// The response is also null when the HTTP client has been released, which gives
-				// the same -7 error as a missing manager.
-				if(httpResponse == null){
-					NetException exception = new NetException(-1, -7);
-					params[0].setResponse(exception);
-					return params[0];
+					// Without an entity the POST is sent with no body.
+					if(requestEntity != null)
+						httppost.setEntity(requestEntity);
+
+					// Execute HTTP Post Request
+					if(httpClientManager.getHttpClient() != null)
+						httpResponse = httpClientManager.getHttpClient().execute(httppost,getHttpContext());
 				}
 
-
-				responseCode = httpResponse.getStatusLine().getStatusCode();
+				// The response is null both when the manager is missing and when the HTTP client
+				// has been released; both give the same -7 error.
+				if(httpResponse == null){
+					parsedObj = new NetException(-1, -7);
+				}else{
+					responseCode = httpResponse.getStatusLine().getStatusCode();
+				}
 
 				if(responseCode == HttpStatus.SC_OK){
 					parsedObj = processGetResponse(strURL,httpResponse);
-				}else{
+				}else if(httpResponse != null){
 					// For example, a 401 status yields an exception built from 401 with no cause.
-					NetException result = NetException.createNetException(
-						                     httpResponse.getStatusLine().getStatusCode() ,
-							                       null);
-					params[0].setResponse(result);
-					return params[0];
+					parsedObj = NetException.createNetException(responseCode, null);
 				}
 
 			}catch(Exception ex){
